Two rules in the channel tile view model are each written out in more than one place. The rule that every model starts with exactly one of selected, swapping or removable set depends on three factories each passing the right true/false pattern to the constructor. The "announce only a change to true" rule is copied between two setters. Each rule should live in one place, and behaviour should stay exactly as it is today.

The constructor takes three positional booleans, `selected`, `swapping` and `removable`, and each of the three factories passes a hand-written pattern: `true, false, false`, then `false, true, false`, then `false, false, true`. The class comment promises that each factory sets exactly one flag. Nothing in the constructor's signature enforces that, though. It accepts any of the eight combinations, and a future factory or a reordered argument list could quietly produce a tile that is both selected and removable. With three adjacent booleans of the same type, such a mistake is easy to make and hard to spot.

My plan is for the private constructor to take a single private enum value naming the initial state. It then derives each flag by comparing against that value, so exactly one flag starts true. I prefer this to a private static helper that still passes three booleans, because the helper would only move the duplication. The enum makes the invariant a fact of the types rather than of careful typing. The factory names and signatures stay the same. Callers build tiles with `createSwapping` or `createSelected` depending on a limit check, and with `createRemovable` for current channels, and all of those calls still compile and get the same flags. The constructor was private, so nothing outside depends on its parameter list. I also update the constructor's doc comment so it describes the new parameter.

The second duplication is in the setters. `setSelected` and `setRemovable` each assign the field and then run the same `if (value) notifyPropertyChanged(id)` block. That block is the "notify only when true" policy the class comment describes, and it currently has to be kept consistent in two places. I want a small private method that takes the new value and the BR field id and fires the change only when the value is true. Both setters call it. `setSelectedQuietly` and `setSwapping` keep their silent behaviour untouched, as the class comment says. The setter comments still describe true-only notification, so they stay accurate with minor rewording.

There are no edge cases beyond keeping the results identical. For example, `createSwapping("a", "c", "1", "u", "A")` gives selected false, swapping true and removable false both now and after the change. Likewise `createRemovable` with the same arguments gives false, false, true. `setRemovable(false)` stores false and fires nothing in both versions. `setSelected(true)` stores true and fires exactly one `notifyPropertyChanged(BR.selected)` in both. The ordering in `compareTo` and the getters are unaffected.

A test should pin down three things. First, each factory yields exactly one true flag, and the right one. Second, `setSelected(true)` and `setRemovable(true)` each notify a registered callback once with the matching BR id. Third, `setSelected(false)`, `setRemovable(false)`, `setSelectedQuietly` and `setSwapping` notify nothing while still changing what the getters return.

@@ -23,40 +23,40 @@
     private boolean swapping;
     private boolean removable;
 
+    private enum InitialState { SELECTED, SWAPPING, REMOVABLE }
+
     /**
-     * Private, so every model comes from one of the three factories below, and each sets exactly
-     * one flag.
+     * Private, so every model comes from one of the three factories below. The single initial
+     * state decides which one flag starts set, so no other combination can be built.
      */
-    private ChannelItemModel(String title, String category, String id, String imageUrl, String displayName, boolean selected, boolean swapping, boolean removable) {
+    private ChannelItemModel(String title, String category, String id, String imageUrl, String displayName, InitialState state) {
         this.title = title;
         this.category = category;
         this.id = id;
         this.imageUrl = imageUrl;
         this.displayName = displayName;
-        this.selected = selected;
-        this.swapping = swapping;
-        this.removable = removable;
+        this.selected = state == InitialState.SELECTED;
+        this.swapping = state == InitialState.SWAPPING;
+        this.removable = state == InitialState.REMOVABLE;
     }
 
     public static ChannelItemModel createSelected(String title, String category, String id, String imageUrl, String displayName) {
-        return new ChannelItemModel(title, category, id, imageUrl, displayName, true, false, false);
+        return new ChannelItemModel(title, category, id, imageUrl, displayName, InitialState.SELECTED);
     }
 
     public static ChannelItemModel createSwapping(String title, String category, String id, String imageUrl, String displayName) {
-        return new ChannelItemModel(title, category, id, imageUrl, displayName, false, true, false);
+        return new ChannelItemModel(title, category, id, imageUrl, displayName, InitialState.SWAPPING);
     }
 
     public static ChannelItemModel createRemovable(String title, String category, String id, String imageUrl, String displayName) {
-        return new ChannelItemModel(title, category, id, imageUrl, displayName, false, false, true);
+        return new ChannelItemModel(title, category, id, imageUrl, displayName, InitialState.REMOVABLE);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
         // Only a change to true is announced. Setting false updates the field without telling
         // observers, so bound views keep the old state until they are rebound.
-        if (selected) {
-            notifyPropertyChanged(BR.selected);
-        }
+        notifyIfSet(selected, BR.selected);
     }
 
     public void setSelectedQuietly(boolean selected) {
@@ -74,8 +74,16 @@
     public void setRemovable(boolean removable) {
         this.removable = removable;
         // As with setSelected, only a change to true notifies BR.removable observers.
-        if (removable) {
-            notifyPropertyChanged(BR.removable);
+        notifyIfSet(removable, BR.removable);
+    }
+
+    /**
+     * Fires a change for the given BR field only when the new value is true; a change to false
+     * stays silent until the next rebind.
+     */
+    private void notifyIfSet(boolean value, int fieldId) {
+        if (value) {
+            notifyPropertyChanged(fieldId);
         }
     }
 
